The restart lambda for the redesigned linear list blocks quietly treats every variant it does not know as the mobile form. Values such as 4, 7 or -1 all draw the mobile block, so a mistyped or stale variant goes unnoticed. The same silent fallback would swallow a new form that someone forgets to wire in. The five variants should have readable names, and a value outside them should fail fast where the lambda is created rather than render the wrong layout. The per-branch copies of the changed-mask handling should also collapse into one, so adding a form means adding only its dispatch.

Today invoke() switches on the stored variant. Cases 0 to 3 call RedesignedLinearListBlock, RedesignedLinearListBlockLarge, RedesignedLinearListBlockTablet and RedesignedLinearListBlockCompact. Every other value falls into the default branch and calls RedesignedLinearListBlockMobile. The field comment says this openly: 4, 7 or -1 all land on the mobile block. The comment inside case 0 warns that a new form needs its own case before the default. Nothing enforces that warning. If it is forgotten, the new form simply renders as mobile and nothing fails.

Each of the five branches also repeats the same line, r_2.H(this.changed | 1), before its one call. The only thing that differs between the branches is the target. So the structure hides the one fact that matters, which block is chosen, behind five copies of mask handling.

I want the accepted values to be explicit. I'll add public constants VARIANT_BASE through VARIANT_MOBILE with the values 0 to 4, matching the existing cases. Mobile gets 4, the next free slot, because that is probably what creators pass for it today. Only the default branch reaches mobile now, so 4 is the natural value. The constructor will reject anything outside 0..4 with an IllegalArgumentException naming the value. I'll check at construction rather than in invoke() because a restart lambda runs later, during recomposition. By that point the code that built the bad value is long gone from the stack. Failing in the constructor points straight at the caller.

One alternative the code suggests is to keep the mobile fallback and just tidy the branches. That would leave the real weakness in place, so I reject it. Another is to throw only in invoke()'s default branch. That works, but it reports the error late, for the reason above. I keep a throwing default in invoke() anyway. It is unreachable after the constructor check, but if someone later adds a constant without a case, it fails loudly instead of drawing mobile. The switch gets an explicit VARIANT_MOBILE case for the same reason.

The mask is computed once before the switch, and each case becomes a single call followed by break, with one return of Unit.INSTANCE at the end. The order of side effects barely moves. The changedArg unboxing still happens first, and r_2.H is still called exactly once and before the block call, as it was inside each branch. The Composer cast and the params are forwarded unchanged.

Take variant 2 with changed 0. Before and after, flags is r_2.H(1) and RedesignedLinearListBlockTablet receives the params, the composer and that value. Now take variant 7. Today the lambda builds fine, and each invoke() computes r_2.H(changed | 1) and draws RedesignedLinearListBlockMobile. With the new lines, construction itself throws IllegalArgumentException with the message "Unknown linear list block variant: 7", and nothing is drawn. Variant -1 behaves the same way. Variant 4 still draws the mobile block.

This is an intended behaviour change for out-of-range values, so the comments have to follow it. The file header currently says any other value selects the mobile form. The field comment says out-of-range values do not fail. The case 0 comment talks about the default always selecting mobile. All three become false, so I'll rewrite the header and the field comment and drop the case comment. The class-level comment, that the variant selects which block is re-invoked, stays true. No other file references this class by name, so the constructor signature and the public fields stay as they are. The constants are purely additive.

A test should build the lambda with each of 0 to 4 and check that the matching composable is reached. It should assert that -1 and 5 throw IllegalArgumentException at construction. It should also confirm that the flags passed along equal r_2.H(changed | 1) for a nonzero changed value, such as 6.

@@ -1,9 +1,9 @@
 /*
  * Replays one of five redesigned linear list block composables from RedesignedLinearListContentKt,
- * each given the same LinearListContentBlockParams. Variants 0 to 3 select the base, large, tablet
- * and compact forms, and any other value selects the mobile form. Every branch sets bit 0 of the
- * stored changed mask, passes it through r_2.H and forwards the params with the Composer that
- * invoke() receives.
+ * each given the same LinearListContentBlockParams. Variants 0 to 4 select the base, large, tablet,
+ * compact and mobile forms; any other value is rejected when the lambda is built. The changed mask
+ * is prepared once: bit 0 of the stored mask is set, the result is passed through r_2.H and then
+ * forwarded with the params and the Composer that invoke() receives.
  */
 package com.global.layout.views.page.block.compose.views;
 
@@ -17,14 +17,28 @@
 
 /** Restart lambda for the redesigned linear list blocks; {@code variant} selects which one is re-invoked. */
 public final class LinearListContentBlockLambda implements Function2 {
+    /** Selects RedesignedLinearListBlock. */
+    public static final int VARIANT_BASE = 0;
+    /** Selects RedesignedLinearListBlockLarge. */
+    public static final int VARIANT_LARGE = 1;
+    /** Selects RedesignedLinearListBlockTablet. */
+    public static final int VARIANT_TABLET = 2;
+    /** Selects RedesignedLinearListBlockCompact. */
+    public static final int VARIANT_COMPACT = 3;
+    /** Selects RedesignedLinearListBlockMobile. */
+    public static final int VARIANT_MOBILE = 4;
+
     /**
-     * Out-of-range values do not fail: 4, 7 or -1 all land on RedesignedLinearListBlockMobile.
+     * One of the VARIANT_ constants; the constructor rejects any other value.
      */
     public final /* synthetic */ int variant;
     public final LinearListContentBlockParams params;
     public final int changed;
 
     public LinearListContentBlockLambda(LinearListContentBlockParams linearListContentBlockParams, int changed, int variant) {
+        if (variant < VARIANT_BASE || variant > VARIANT_MOBILE) {
+            throw new IllegalArgumentException("Unknown linear list block variant: " + variant);
+        }
         this.variant = variant;
         this.params = linearListContentBlockParams;
         this.changed = changed;
@@ -32,38 +46,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        switch (variant) {
-            case 0: {
-                // Mask handling is identical in all five branches, and only the target differs. A
-                // new form therefore needs its own case before the default, because the default
-                // always selects the mobile form.
-                int flags = r_2.H(this.changed | 1);
+        int flags = r_2.H(this.changed | 1);
+        switch (this.variant) {
+            case VARIANT_BASE:
                 RedesignedLinearListContentKt.RedesignedLinearListBlock(this.params, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int flags = r_2.H(this.changed | 1);
+                break;
+            case VARIANT_LARGE:
                 RedesignedLinearListContentKt.RedesignedLinearListBlockLarge(this.params, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int flags = r_2.H(this.changed | 1);
+                break;
+            case VARIANT_TABLET:
                 RedesignedLinearListContentKt.RedesignedLinearListBlockTablet(this.params, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int flags = r_2.H(this.changed | 1);
+                break;
+            case VARIANT_COMPACT:
                 RedesignedLinearListContentKt.RedesignedLinearListBlockCompact(this.params, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int flags = r_2.H(this.changed | 1);
+                break;
+            case VARIANT_MOBILE:
                 RedesignedLinearListContentKt.RedesignedLinearListBlockMobile(this.params, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                // Unreachable while the constructor check and the cases above cover the same values.
+                throw new IllegalStateException("Unknown linear list block variant: " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 }
